Liking a post from the feed or the detail screen should feel instant, but the item gives no help for that. Today a caller has to set the like state and the like count separately, so listeners are notified twice and may redraw a half-updated state in between. The caller also has to work out the new count itself and remember the old values in case the request fails. The item should be able to show a like or unlike straight away and keep the state and count consistent, notifying once. It should then be able to confirm that change or roll it back cleanly.

The like state lives in two fields, mIsLiked and mLikeCount, and each has its own setter. setIsLiked writes 1 or 0 and calls onChange when the boolean differs. setLikeCount stores the new number and calls onChange when it differs. Nothing ties the two together. The item view reads isLikedByMe and getLikeCount side by side to fill the action bar. So a listener that redraws on the first notification sees a liked post with the old count, and only the second notification fixes it.

The deeper gap is the request round trip. A like goes to the server, and the natural way to make it feel responsive is to show the result at once. The item should return to what the server last said if the request fails. Nothing in the item remembers that earlier state. Each caller would have to copy the liked flag and the count into its own fields before changing them, and then put them back by hand through the same two setters. Those are two more notifications and more room for error, for example if the user taps twice while the first request is still running.

I want the item to own this. One call shows the change: it flips the like state to the requested value, moves the count by one in the same direction, and notifies once. Before the first unconfirmed change it captures the raw mIsLiked value and mLikeCount. A later call confirms the change and simply forgets that snapshot. Another call reverts it and puts the snapshot back, notifying only if something actually differs. A small query tells the UI whether a change is still pending, for example to ignore taps or show progress. A toggle convenience flips the current state through the same path.

Only the first unconfirmed change takes the snapshot. Take a post with mIsLiked 0 and a count of 5. Liking it shows 1 and 6 and remembers 0 and 5. If the user unlikes before the server answers, the item shows 0 and 5 again, and the snapshot is still 0 and 5. A revert at that point compares and finds nothing to restore, so it stays silent. If the snapshot were taken on every call, the second tap would remember 1 and 6. A failure would then wrongly restore a like the server never accepted.

The count must not go below zero. If the server says a post has no likes while is_liked is 1, which is inconsistent data but possible, an unlike should clear the flag and leave the count at 0. In that case the method decrements only when the count is positive. Liking always increments. When the requested state equals the current one, the method returns false and does nothing, so a double submit of the same intent does not bump the count twice.

isLikedByMe treats only 1 as liked, so mIsLiked may hold some other integer from the server, such as 2. The snapshot stores the raw int, not the boolean, so a revert restores exactly what was loaded. The toggle asks for the opposite of isLikedByMe. For a stored 2 that means asking for a like, which differs from the current reading, so the toggle always changes something and always notifies once.

Next is how the existing setters interact with a pending change. setIsLiked and setLikeCount are the way to write authoritative values, typically a count the server returns after a like. Suppose a revert later overwrote such a value with the old snapshot; that would be wrong. So both setters now drop the pending flag before their usual comparison. A caller that shows a like optimistically and then writes the server's count through setLikeCount has in effect confirmed it. For today's callers nothing observable changes: they never start a pending change, so clearing a flag that is already false is a no-op. The comparisons, stored values and notifications of both setters stay exactly as they are.

loadFromJson replaces the whole state with server data. After it runs, the snapshot describes values that no longer apply, so it clears the pending flag next to where it reads likes_count, is_liked and comments_count. I do this inside the null check. A null json loads nothing, so it should not disturb a change in flight either. set goes through loadFromJson, so copying another item into this one also ends any pending like on this item. That is the right result, because the copied values are the ones the argument currently shows. The detail screen calls set with a freshly loaded item, and that item should win. I note this in the comment inside set.

toJson keeps writing is_liked and likes_count from the current fields, so a serialised item carries what the user sees. The pending flag and snapshot are local UI state like mIsSearch and are never written. That keeps the JSON format unchanged for anything stored or sent. The comment in toJson now says this alongside the existing note about the highlight title and search flag.

I considered simpler options. One was a helper that calls setIsLiked and then setLikeCount, but that still notifies twice and still leaves the old values to the caller. Another was a general mechanism to batch notifications. That would be something every JsonItem could want, and it would still not remember the pre-request state, which is what this feature needs. Handling it in the item with direct field writes and one onChange call fits how set already notifies once after a bulk change.

The new methods write the fields directly instead of going through the setters. Partly this gives one notification. It is also necessary because the setters now clear the pending flag, which would throw away the snapshot the method just took. revertLikeChange clears the flag before it compares, so a listener reacting to its notification already sees isLikePending return false.

Two examples show the difference. Start with liked 0 and count 5. Today a caller does setIsLiked(true) then setLikeCount(6): two notifications, and on failure it must call setIsLiked(false) and setLikeCount(5), two more, from values it saved itself. With the new lines, startLikeChange(true) gives liked 1, count 6 and one notification, and revertLikeChange gives back 0 and 5 with one notification. The second example starts with liked 1 and count 0: startLikeChange(false) gives 0 and 0, and a revert restores 1 and 0.

Tests should check several things. The count moves by exactly one and is clamped at zero. The same-state call returns false without a notification. A like-unlike sequence before a revert restores the original values and stays silent. confirmLikeChange makes a later revert a no-op. setLikeCount and loadFromJson end a pending change. A counting listener should see exactly one onChange per start or effective revert, and toJson output should be unaffected by the pending state.

The class comment at the top describes the item's responsibilities. It gains a sentence on optimistic like changes, so a reader knows this state exists and is not serialised.

@@ -5,6 +5,8 @@
  * loadFromJson then fills the shared fields here before its own media object. Setters notify
  * listeners through onChange only when a value changes, and changes to the owner object are
  * forwarded the same way. set copies another item by serialising it and loading the result.
+ * A like or unlike can be shown at once with startLikeChange and later confirmed or reverted;
+ * that pending state is local and never serialised.
  */
 package com.evmero.ihp.model.discover;
 
@@ -53,6 +55,14 @@
 	 * Stored as the server's integer; only 1 reads as liked.
 	 */
 	private int mIsLiked;
+	/**
+	 * Set while a like change made through startLikeChange waits for the server. The two values
+	 * below hold the like state and count from before that change, so revertLikeChange can put
+	 * them back. None of this is serialised.
+	 */
+	private boolean mLikePending;
+	private int mIsLikedBeforePending;
+	private int mLikeCountBeforePending;
 	private String mTitle;
 	private String mDescription;
 	private String mTitleSearch;
@@ -94,6 +104,13 @@
 		return mIsLiked == 1;
 	}
 
+	/**
+	 * Whether a like change is shown locally but not yet confirmed or reverted.
+	 */
+	public boolean isLikePending() {
+		return mLikePending;
+	}
+
 	public int getCommentCount() {
 		return mCommentCount;
 	}
@@ -143,6 +160,9 @@
 	public abstract void acceptVisitor(IDiscoverItemVisitor visitor);
 
 	public void setIsLiked(boolean isLiked) {
+		// An explicit value replaces any pending like change, which can then no longer be
+		// reverted.
+		mLikePending = false;
 		if (isLikedByMe() != isLiked) {
 			// Writes 1 or 0, so afterwards isLikedByMe matches the argument.
 			mIsLiked = isLiked ? 1 : 0;
@@ -151,8 +171,71 @@
 	}
 
 	public void setLikeCount(int likeCount) {
+		// Writing the server's count after a like request also settles the pending change.
+		mLikePending = false;
 		if (mLikeCount != likeCount) {
 			mLikeCount = likeCount;
+			onChange();
+		}
+	}
+
+	/**
+	 * Shows a like or unlike at once, before the server has answered. The like state changes to
+	 * the argument and the like count moves by one in the same direction, never below zero, with
+	 * a single notification. The state from before the first unconfirmed change is kept, so
+	 * repeated calls while a request is in flight still revert to what the server last gave.
+	 * Returns false, without notifying, when the item already has the requested state.
+	 */
+	public boolean startLikeChange(boolean liked) {
+		if (isLikedByMe() == liked) {
+			return false;
+		}
+
+		if (!mLikePending) {
+			mIsLikedBeforePending = mIsLiked;
+			mLikeCountBeforePending = mLikeCount;
+			mLikePending = true;
+		}
+
+		mIsLiked = liked ? 1 : 0;
+		if (liked) {
+			mLikeCount++;
+		} else if (mLikeCount > 0) {
+			mLikeCount--;
+		}
+
+		onChange();
+		return true;
+	}
+
+	/**
+	 * Flips the like state through startLikeChange, so it always changes and notifies once.
+	 */
+	public void toggleLike() {
+		startLikeChange(!isLikedByMe());
+	}
+
+	/**
+	 * Keeps the locally shown like state once the server has accepted it.
+	 */
+	public void confirmLikeChange() {
+		mLikePending = false;
+	}
+
+	/**
+	 * Puts back the like state and count from before the pending change, for a request that
+	 * failed. Notifies only if a value actually differs; does nothing when no change is pending.
+	 */
+	public void revertLikeChange() {
+		if (!mLikePending) {
+			return;
+		}
+		mLikePending = false;
+
+		if (mIsLiked != mIsLikedBeforePending
+				|| mLikeCount != mLikeCountBeforePending) {
+			mIsLiked = mIsLikedBeforePending;
+			mLikeCount = mLikeCountBeforePending;
 			onChange();
 		}
 	}
@@ -230,6 +313,8 @@
 			mLikeCount = json.optInt(KEY_LIKE_COUNT);
 			mIsLiked = json.optInt(KEY_IS_LIKED);
 			mCommentCount = json.optInt(KEY_COMMENT_COUNT);
+			// Loaded server data replaces any pending like change.
+			mLikePending = false;
 			
 			mBillBoard = json.optString(KEY_BILLBOARD);
 			mDailyStar = json.optString(KEY_DAILYSTAR);
@@ -259,7 +344,8 @@
 
 	@Override
 	public void toJson(JSONObject json) throws JSONException {
-		// The highlight title and the search flag are not written here.
+		// The highlight title, the search flag and any pending like state are not written here;
+		// the like values written are the ones currently shown.
 		json.put(KEY_ID, mId);
 		json.put(KEY_TITLE, mTitle);
 		json.put(KEY_DESCRIPTION, mDescription);
@@ -301,7 +387,8 @@
 	public void set(DiscoverItem item) {
 		// Uses the argument's own toJson, so a subclass includes its resources array, and this
 		// object's loadFromJson reads it back. Values that toJson does not write, such as the
-		// highlight title, become empty here.
+		// highlight title, become empty here. The like values copied are the ones the argument
+		// currently shows, and any like change pending on this item is dropped by loadFromJson.
 		JSONObject jsonItem = new JSONObject();
 
 		try {
